The FAQ cache ignores language. Say the list is downloaded in Spanish and the device is later switched to English. With no connection, or with an unparseable response, the screen shows the Spanish entries as if they were current.

A save can also fail after the table has been cleared or only partly refilled. That remnant is later served as a full cache.

Offline and fallback results should only ever come from a complete download in the device's current language. In every other case the app should report the usual no-internet error, not show mismatched or truncated content.

The class serves FAQ entries in one of two ways. With a connection, getFAQList requests the list with a lang parameter taken from Utils.getShortLanguage. It parses the response into a List<FAQ>, replaces the table through saveFAQList and hands the list to OnServiceFinish. Without a connection, or when the parse yields null, it goes to getFAQfromDB. That method returns everything in the table when countOf is above zero, and the no-internet message otherwise.

The comments already name the weakness. The cache holds only the language of the latest download, and nothing records which language that was. getFAQfromDB cannot tell a Spanish table from an English one, so it returns whatever is there.

Take a device that downloaded with lang=es and is then switched to English while offline. Today getFAQfromDB sees a non-zero count and calls onFinish with the Spanish entries. The same happens online if the server answers with a body that Gson turns into null.

The second gap is in saveFAQList. Its comment says that if a later insert fails, the table keeps only the rows written so far. The SQLException is caught and only printed in onResponse. After that, the table may hold nothing or a fragment. The next offline call then serves that fragment, or reports no internet for an empty table, with no sign that the data is incomplete.

Both problems share a cause: nothing describes the state of the cache. I want a small piece of state beside the table that says which language the stored rows are for. It must exist only while the table holds a complete download.

I could add a language column to the FAQ rows or keep one table per language. Either choice changes the stored schema and the model class, and saved data and the server payload depend on those. SharedPreferences is part of the platform, needs only a Context, and touches nothing the server or the existing table relies on. So I keep a private preferences file with one key holding the language of the cached list.

saveFAQList takes the language as a parameter. It removes the key before deleting any rows and writes it only after the loop over saveFAQ finishes. If the delete or any insert throws, the method leaves before the write, so the key stays absent. The partial table is then treated like an empty one.

I use apply() rather than commit(). The in-memory value changes at once, the disk write happens later, and reads in the same process see the new state immediately. Since onResponse probably runs on the main thread, that matters.

A transaction around the delete and inserts would also guard against partial tables. However, it would rely on how DatabaseHelper exposes its connection source, which I would still have to check. It also would not answer the language question, and the marker alone covers both problems.

On the read side, getFAQfromDB serves rows only when the stored language equals the requested one and the count is above zero. In every other case it keeps the present error text, context.getString(R.string.error_no_internet): no marker, another language, an empty table or a SQLException.

The public signature getFAQfromDB(OnServiceFinish) stays and now resolves the current language itself. A private overload takes the language explicitly. getFAQList computes the language once into a final local, builds the lang parameter from it exactly as before, and passes the same value to both the fallback and the save. That way the value sent to the server, the value recorded, and the value checked are all one string.

I assume getShortLanguage returns a String, since it is appended to the parameter string today. If it ever returned null, putString with null removes the key on Android. isCachedFor also rejects a null stored value, so nothing would match and the error path would be taken.

Callers are unaffected. MobileAirportsService constructs FAQDAO with a context and calls getFAQList with its listener, and both keep their signatures. The request URL is unchanged: for the es example it still ends in Faqs?lang=es. The error listener still reports the Volley message and still does not fall back. A successful download still reaches onFinish with the downloaded list.

A failed save is still only logged, and the list is still delivered for that call. The only difference is that the cache stays unmarked afterwards. The comments in the file header, in getFAQList, above the save call, in getFAQfromDB and in saveFAQList currently describe the old behaviour, so they need rewording to match.

Here is the example again under the new code. After a download with es, the key holds "es". Offline with the device in English, getFAQfromDB compares "es" with "en", finds no match and calls onError with the no-internet string instead of onFinish with Spanish entries. Switching back to Spanish while still offline serves the cached Spanish list again.

In the second example, a download in en stores ten rows, and the fourth insert of a later download throws. The key was removed before the delete and never rewritten. The next offline request therefore yields the no-internet error rather than three stray rows.

One edge case needs a decision. Installations that already have a cached table have no key yet, so until their next successful download they get the no-internet error offline. I accept that. There is no reliable way to tell which language such a table holds, and guessing would recreate the bug.

Tests should cover several cases. A successful save records the language. A mismatched or missing key gives onError even when countOf is positive. A matching key with rows gives onFinish with queryForAll. A save that throws midway leaves the key absent. The public getFAQfromDB uses the current language.

@@ -1,12 +1,14 @@
 /*
  * Serves FAQ entries in the device's language. It prefers a fresh download when Utils reports
  * internet access and falls back to the database cache otherwise. A successful download replaces
- * the whole cached table before the list is handed to OnServiceFinish. The cache path returns
- * whatever was last stored, or a no-internet error when the table is empty.
+ * the whole cached table and records the language it was downloaded in before the list is handed
+ * to OnServiceFinish. The cache path returns what was last stored only when it was completely
+ * stored for the current language, and a no-internet error otherwise.
  */
 package com.aa2000.android.Dao;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.aa2000.android.Interface.OnServiceFinish;
 import com.aa2000.android.Model.FAQ;
@@ -26,22 +28,28 @@
 
 public class FAQDAO {
 
+    private static final String PREFS_NAME = "faq_cache";
+    private static final String KEY_CACHED_LANGUAGE = "faq_cache_language";
+
     private Context context;
     private Gson gson;
     private DatabaseHelper db;
+    private SharedPreferences preferences;
 
     public FAQDAO(Context context) {
         this.context = context;
         gson = new Gson();
         db = OpenHelperManager.getHelper(context, DatabaseHelper.class);
+        preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public void getFAQList(final OnServiceFinish onServiceFinish) {
 
         String params = "";
-        // The language from Utils.getShortLanguage is sent as the lang query parameter, so the
-        // cache holds only the language of the latest download.
-        params += "?lang=" + Utils.getShortLanguage(context);
+        // The language from Utils.getShortLanguage is sent as the lang query parameter and is
+        // recorded next to the cache, so the cache is only served for the language it holds.
+        final String language = Utils.getShortLanguage(context);
+        params += "?lang=" + language;
 
         if (Utils.hasInternet(context)) {
             HTTPConnectionManager.getInstance().getResponse(context.getResources().getString(R.string.serverURL) + "Faqs" + params, "",
@@ -55,14 +63,14 @@
                             // A null parse result falls back to the cached entries instead of
                             // reporting an error.
                             if (faqList == null) {
-                                getFAQfromDB(onServiceFinish);
+                                getFAQfromDB(language, onServiceFinish);
                                 return;
                             }
 
                             try {
                                 // A save failure is only logged; the downloaded list is still
-                                // delivered.
-                                saveFAQList(faqList);
+                                // delivered, but the cache stays unmarked and is not served.
+                                saveFAQList(faqList, language);
                             } catch (SQLException e) {
                                 e.printStackTrace();
                             }
@@ -77,15 +85,20 @@
                         }
                     }, context);
         } else {
-            getFAQfromDB(onServiceFinish);
+            getFAQfromDB(language, onServiceFinish);
         }
     }
 
     public void getFAQfromDB(OnServiceFinish onServiceFinish) {
+        getFAQfromDB(Utils.getShortLanguage(context), onServiceFinish);
+    }
+
+    private void getFAQfromDB(String language, OnServiceFinish onServiceFinish) {
         try {
-            // An empty table and a query failure both give the no-internet message, because this
-            // path is reached when there is no connection or no usable response.
-            if (db.getFAQDAO().countOf() > 0) {
+            // An empty table, a table stored for another language, a table left by an interrupted
+            // save and a query failure all give the no-internet message, because this path is
+            // reached when there is no connection or no usable response.
+            if (isCachedFor(language) && db.getFAQDAO().countOf() > 0) {
                 onServiceFinish.onFinish(db.getFAQDAO().queryForAll());
             } else {
                 onServiceFinish.onError(context.getString(R.string.error_no_internet));
@@ -96,13 +109,21 @@
         }
     }
 
-    private void saveFAQList(List<FAQ> items) throws SQLException {
-        // Deleting all rows first means entries missing from the new download disappear. If a
-        // later insert fails, the table keeps only the rows written so far.
+    private boolean isCachedFor(String language) {
+        String cachedLanguage = preferences.getString(KEY_CACHED_LANGUAGE, null);
+        return cachedLanguage != null && cachedLanguage.equals(language);
+    }
+
+    private void saveFAQList(List<FAQ> items, String language) throws SQLException {
+        // Deleting all rows first means entries missing from the new download disappear. The
+        // language mark is dropped before the table is touched and written back only after every
+        // row is stored, so a table emptied or partly refilled by a failed save is never served.
+        preferences.edit().remove(KEY_CACHED_LANGUAGE).apply();
         db.getFAQDAO().deleteBuilder().delete();
         for (FAQ faq : items) {
             saveFAQ(faq);
         }
+        preferences.edit().putString(KEY_CACHED_LANGUAGE, language).apply();
     }
 
     /**
